If the user taps the splash ad, or otherwise leaves the launch screen while the ad is showing, coming back can leave them on the launch screen with a spent ad and no way forward. Returning should continue to the main screen, and the main screen should open only once.

Today the launch screen starts MainActivity only through goToMain. The splash listener calls it on error and timeout, and the interaction listener calls it on skip and when the countdown ends. onAdClicked only logs. When the ad is tapped, the SDK probably opens a landing page or another app over this activity. On return, nothing in the activity's lifecycle moves the flow on, so progress depends entirely on the ad's own callbacks firing at the right moment. If they have already fired, or never fire, the user is left looking at the ad container.

My fix is lifecycle-based. In onStop I set a flag when the splash container actually holds an ad view, meaning its child count is above zero. In onResume I call goToMain when that flag is set. I could instead set the flag inside onAdClicked, but that would miss leaving by the home key or a call. I also do not set the flag unconditionally in onStop. The user could leave while the config request or the one-second delay is still pending. Jumping to MainActivity on return would then leave initAdSdk to run later on a finished screen.

Two navigation paths now exist: the ad callbacks, and onResume. So goToMain could run twice, for example when onAdTimeOver fires while the screen is in the background and the activity later resumes, or when several ad callbacks fire back to back. To prevent this, goToMain returns early when isFinishing() is already true. Its own finish() call makes every later call a no-op, and MainActivity starts only once. The early return also covers the existing else branch in onSplashAdLoad, which calls goToMain while the screen may already be finishing; that call now does nothing instead of starting a second MainActivity. The goToMain comment needs updating to say this.

Take the case where the ad is shown, the user taps it, and the countdown is probably paused by the SDK. Today, returning shows the launch screen with no further callback. After the change, onStop sets the flag, onResume calls goToMain, and MainActivity opens. In a second case, the countdown ends while the screen is in the background: goToMain starts MainActivity and finishes, and any later call returns at the isFinishing check. A test should check that MainActivity starts exactly once in both cases. It should also check that leaving before any ad view is attached does not skip the rest of the launch flow.

@@ -68,12 +68,21 @@
     private int retryCount = 1;
     //开屏的height是否压缩
     private boolean compactSplash = false;
+    /**
+     * Set in onStop when the screen leaves the foreground while a splash ad view is attached, for
+     * example after the ad was clicked. onResume then moves on to MainActivity.
+     */
+    private boolean resumeToMain = false;
 
     /**
      * Common exit of the launch flow. Because finish is overridden below, the hand-off to
-     * MainActivity has no transition animation.
+     * MainActivity has no transition animation. Once the screen is finishing, further calls do
+     * nothing, so MainActivity is started only once.
      */
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -649,6 +658,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving while the splash ad was shown (for example from the ad's
+        // landing page) ends the launch instead of leaving the user on a spent ad.
+        if (resumeToMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            resumeToMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the ad view from the container before the activity is destroyed. The null check
         // covers a binding that never ran.
